The delayed keyboard helpers can undo a later keyboard action on the same field. If a screen asks for the keyboard with the 300 ms delayed show and then hides it before the delay ends, for example when the user leaves quickly, the keyboard still pops up afterwards. The reverse also happens: a delayed hide that is still waiting closes a keyboard that was shown on purpose in the meantime. The most recent keyboard request for a view should be the one that takes effect, and a waiting delayed request should be dropped once it is out of date.

Today `hideKeyboardDelay` and `showKeyBoard` each hand an anonymous `Runnable` to `view.postDelayed`, and nothing keeps a reference to it. After that, no call can take the request back. `hideKeyboard`, `hideKeyboardIfShow` and `showKeyboard` act straight away and know nothing about a request that is still queued for the same view. Whatever was posted last therefore runs when its delay expires, even if the caller has since asked for the opposite.

Some callers make this a real case rather than a theoretical one. The resource detail screen calls both `hideKeyboardDelay(mEtContent, 100)` and `showKeyboard(mEtContent)`. Suppose the show follows the hide within 100 ms. Right now the keyboard opens, and at 100 ms the queued hide runs and closes it again. In the other direction, a search screen calls `showKeyBoard(mEtCondition)` while it is being set up. If something calls `hideKeyboard` on that field at 150 ms, the keyboard hides at 150 ms. At 300 ms the queued `showKeyboard` then focuses the field and shows it again. With the new behaviour, the show in the first example cancels the pending hide and the keyboard stays up. In the second, the hide at 150 ms cancels the pending show and nothing happens at 300 ms.

The fix is to remember, per view, the one delayed request that is still waiting, and to cancel it through `view.removeCallbacks` whenever a newer request arrives for that view. Immediate calls cancel it too. `hideKeyboard`, `hideKeyboardIfShow` and `showKeyboard` each cancel it. Both delayed variants go through a single private helper, which cancels the previous request, posts the new one and records it. I prefer one shared path over copying the bookkeeping into both delayed methods. That keeps the two delayed methods symmetric, and it keeps their comment about running on the UI thread in one place. I also considered keeping the pending `Runnable` in a view tag. `View.setTag(int, Object)` needs an app resource id, though, and this library file has none to use, so a static map keyed by view is the workable option.

The map has to be careful about memory. A `WeakHashMap<View, Runnable>` alone does not help if the value captures the view strongly, because the value then keeps its own key alive. The posted runnable therefore holds the view only through a `WeakReference`. If a view is detached before its request runs, the request may never run, and the entry then goes away with the view instead of pinning the whole screen. When a request does run, it removes its own entry, but only if the map still points to that same runnable. A newer request would normally have cancelled it already, so this check is defensive.

Calling order within the run needs checking. The runnable removes its entry first and only then calls `showKeyboard` or `hideKeyboard`. Those now call `cancelPending` themselves, and since the entry is already gone, that call is a no-op. So a delayed request never cancels itself. The caller-visible results otherwise stay the same. `showKeyBoard` still uses `KShowDelay`, `hideKeyboardDelay` still uses the caller's `delayMs`, and the IMM flags and focus handling are untouched.

`hideKeyboardIfShow` also drops a waiting request. A pending delayed show means the keyboard is not serving the view yet, so `isActive` is false and the method hides nothing. Without the cancel, the show would then arrive anyway, which is exactly what a caller of the hide variant does not want. I mention this in its doc comment. The other comment that changes is the one about posting through the view, which moves into the helper, where it is still true.

The map is a plain static `WeakHashMap` that is accessed without locking. This is correct only if every entry point is called on the UI thread, since the delayed ones touch the map before they post. The callers are activities handling clicks and lifecycle events, so they are probably all on the main thread. Any background caller would need to be checked separately.

A test should pin down several things. A `showKeyBoard` followed by `hideKeyboard` before 300 ms must leave the keyboard hidden once the delay has passed. A `hideKeyboardDelay(view, 100)` followed at once by `showKeyboard` must leave it shown. Two consecutive `showKeyBoard` calls must show it only once. A request for one view must not cancel a request for a different view.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Soft-keyboard control.
@@ -23,10 +27,52 @@
         return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /**
+     * Delayed show or hide requests still waiting to run, one per view. A newer request for the
+     * same view replaces the waiting one, so a stale request cannot undo it later.
+     */
+    private static final Map<View, Runnable> sPending = new WeakHashMap<View, Runnable>();
+
+    private static void cancelPending(View view) {
+        Runnable pending = sPending.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
+    }
+
+    private static void postPending(View view, final boolean show, long delayMs) {
+        cancelPending(view);
+        // The view is held weakly, so a request that never runs (view detached first) keeps no
+        // screen alive through the map.
+        final WeakReference<View> ref = new WeakReference<View>(view);
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                View v = ref.get();
+                if (v == null) {
+                    return;
+                }
+                if (sPending.get(v) == this) {
+                    sPending.remove(v);
+                }
+                if (show) {
+                    showKeyboard(v);
+                } else {
+                    hideKeyboard(v);
+                }
+            }
+        };
+        sPending.put(view, action);
+        // Posted through the view, so it runs on the UI thread after delayMs.
+        view.postDelayed(action, delayMs);
+    }
+
     public static void hideKeyboard(View view) {
         if (view == null) {
             return;
         }
+        // A delayed show or hide still waiting for this view would undo or repeat this one.
+        cancelPending(view);
         InputMethodManager imm = getImm(view);
         if (imm != null) {
             // Flag 0 hides the keyboard whether it was opened explicitly or implicitly; a view not
@@ -36,12 +82,14 @@
     }
 
     /**
-     * Hides the keyboard only when it is currently serving this view.
+     * Hides the keyboard only when it is currently serving this view. A delayed request still
+     * waiting for this view is dropped either way.
      */
     public static void hideKeyboardIfShow(View view) {
         if (view == null) {
             return;
         }
+        cancelPending(view);
         InputMethodManager imm = getImm(view);
         if (imm != null && imm.isActive(view)) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -52,13 +100,7 @@
         if (view == null) {
             return;
         }
-        // Posted through the view, so it runs on the UI thread after delayMs.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideKeyboard(view);
-            }
-        }, delayMs);
+        postPending(view, false, delayMs);
     }
 
     /**
@@ -68,6 +110,8 @@
         if (view == null) {
             return;
         }
+        // A delayed hide still waiting for this view would close the keyboard shown here.
+        cancelPending(view);
         // Both focusable flags are set first because requestFocus has no effect on a view that
         // cannot take focus.
         view.setFocusable(true);
@@ -90,11 +134,6 @@
         }
         // The 300 ms delay lets the view be attached and laid out before focus and the keyboard
         // are requested.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard(view);
-            }
-        }, KShowDelay);
+        postPending(view, true, KShowDelay);
     }
 }
